The speaker keeps a fixed queue of about five 20 ms frames ahead of the playback head. It also sizes its minimum track buffer and its "far ahead" threshold around that number. A caller cannot trade latency for robustness. A device with a jittery scheduler cannot ask for a deeper queue, and a low-latency setup cannot ask for a shallower one. Callers should be able to choose the queue depth in frames when they create the speaker. Out-of-range requests should be kept within sane limits. Existing callers must keep today's behaviour exactly.

Today the playback depth is spread across three literals. InitPlayer sets its minimum buffer to six 20 ms frames, written as 6 * 20 with the remark "120 ms minimal". In PlayLoop, the refill step checks whether fewer than 5 whole frames are queued and, if so, writes 5 minus that count. The sleep branch waits an extra 20 ms once more than samplesPerFrame * 7 samples are queued. These three numbers belong together: the buffer holds one frame more than the target, and the "far ahead" threshold sits two frames above it. Nothing ties them together in the code, and none of them can be set from outside.

That matters because the depth is the main latency versus underrun trade-off of this class. Five frames is about 100 ms of queued audio. On a device where the speaker thread is often descheduled, the played-empty warning fires and Media gets SpeakerBufferPlayedEmptyDetected calls. On a device that schedules well, the same 100 ms is pure added delay in a voice call. The controller that builds the speaker is the one that knows which case applies, so the choice belongs at construction.

I want a depth fixed at construction, like sampleRate. I considered a setter that could change the depth while playing, and rejected it. The track is created once in InitPlayer with a buffer derived from the depth, and the track runs in MODE_STREAM. If the target were raised past what that buffer holds, the refill writes would block, and they block while CLock is held. That would stall stop()'s teardown thread, which takes the same lock. A value that cannot change after the constructor avoids this entirely, so the field can be final and needs no extra visibility concerns across threads.

The existing constructor is called with three arguments, so it has to stay and behave as now. I turn it into a delegating constructor that passes a default of five. The real work moves into a new four-argument constructor that stores everything the old one stored, in the same way, plus the clamped depth. Callers that pass three arguments get exactly the current settings.

For the bounds I pick a minimum of two frames and a maximum of twenty-five, which is 500 ms. One frame would make the refill check fire only when less than one whole frame is queued, which leaves no margin at all. More than half a second is beyond anything useful for live audio. I clamp instead of throwing. A controller passing a value from a preference or a tuning table should still get a working speaker, and clamping with a warning in the log makes the adjustment traceable. The warning uses logTag, so the constructor sets logTag before clamping. I also add a small public getter so the controller, or a test, can see the depth actually in effect after clamping.

The two-frame gap between the target and the "far ahead" threshold becomes a named slack constant. That way 7 is expressed as target plus slack. With the default the threshold is unchanged, and for other depths it scales the same way.

In InitPlayer the minimum buffer becomes (framesAhead + 1) * 20 ms instead of 6 * 20. With the default that is still 120 ms, so the computed MinimumBuffersize and the final iBufferSizeToUse stay as before. The track is still sized from the larger of the rounded Android minimum and this value. The comments there speak of 120 ms as a fixed figure. I reword them to say that the buffer is one frame more than the queue target and that the 8000 Hz figure of 120 ms applies at the default depth.

The statistics message that InitPlayer sends stays untouched. It already reports the buffer size in bytes, which reflects the chosen depth, and its keys come from string resources that a server may rely on. Adding a new key would need a new resource and might change what the receiver expects.

In PlayLoop I add one verbose log line at start-up that states the depth in frames and in milliseconds, so a trace shows which setting a session ran with. The refill check and the extra-frame count then use framesAhead instead of 5. The sleep branch compares against samplesPerFrame * (framesAhead + slack). The example comment in the refill step currently says the queue is brought "to 5". I rewrite it so the example names the default depth and adds a second case with a larger depth.

The priming loop near the top of PlayLoop also counts to five. It only fetches frames from Media before playback and does not look at the track. It is probably a warm-up of the media core rather than part of the queue depth. I leave it alone so that Media sees the same number of fetches as now, whatever depth is chosen.

Take 8000 Hz with 160-sample frames and the default depth. The minimum buffer is 120 ms, which is 960 samples. A pass that finds 480 samples queued computes 3 whole frames, which is under 5, and writes 2 extra frames. The sleep branch triggers above 1120 samples. Under the new lines these numbers are identical. With a requested depth of 8 at the same rate, the minimum buffer becomes 180 ms, or 1440 samples. The same 480 queued samples give 3 frames, under 8, so 5 extra frames are written. The sleep branch now triggers above 10 frames, which is 1600 samples. The buffer still holds one frame more than the target, just as the default buffer of six frames holds one more than five.

A request of 0 or a negative value clamps to 2, giving a minimum buffer of 60 ms and refills whenever fewer than two frames are queued. A request of 100 clamps to 25, giving a 520 ms minimum buffer. Both cases log a warning naming the requested and the applied value. On most devices the Android minimum buffer may exceed the shallow value anyway, and the existing rounding keeps the larger one, so a small depth can never undersize the track.

The header comment of the class claims the track is topped up to "about five frames". I reword it to say the count is configurable, with five as the default. Nothing else a caller sees changes: the StopListener calls, the status texts, stop() and the stream fallback order all stay as they are.

A test should pin down a few things. A speaker built with three arguments reports a depth of five. Out-of-range requests report the clamped bounds. With a stubbed track at a fixed rate, the refill step writes the expected number of frames for a given queued count. For the depth-8 example, 480 queued samples should lead to five extra writes, against two writes at the default.

@@ -3,7 +3,8 @@
  * the thread that runs this Runnable. run() calls InitPlayer first with the voice-call stream and
  * falls back to the music stream; each attempt sizes the buffer, requests focus, builds and starts
  * the track and sends init statistics. PlayLoop then fetches and writes 20 ms frames, paces each
- * pass to 20 ms and tops the track up to about five frames ahead of the playback head. stop() may
+ * pass to 20 ms and tops the track up to a configurable number of frames, five by default, ahead
+ * of the playback head. stop() may
  * come from another thread; running, stopRequested and the track are shared with it, and most
  * track and Media calls hold CLock.
  */
@@ -63,9 +64,43 @@
     private boolean stopRequested;
 
     /**
-     * Only stores settings; no audio resource is touched until run() executes.
+     * Queue depth, in 20 ms frames, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FRAMES_AHEAD = 5;
+    /**
+     * Smallest accepted queue depth; below this the refill check leaves no margin at all.
+     */
+    private static final int MIN_FRAMES_AHEAD = 2;
+    /**
+     * Largest accepted queue depth, 500 ms of audio.
+     */
+    private static final int MAX_FRAMES_AHEAD = 25;
+    /**
+     * Frames beyond the target after which PlayLoop waits an extra 20 ms.
+     */
+    private static final int FRAMES_AHEAD_SLACK = 2;
+    /**
+     * Number of frames PlayLoop keeps queued ahead of the playback head, fixed at construction;
+     * InitPlayer sizes the minimum buffer one frame larger. It cannot change while playing because
+     * the track buffer is sized from it once.
+     */
+    private final int framesAhead;
+
+    /**
+     * Only stores settings; no audio resource is touched until run() executes. Uses the default
+     * queue depth of DEFAULT_FRAMES_AHEAD frames.
      */
     public SpeakerThread(int sampleRate, Context context, StopListener onStopCall)
+    {
+        this(sampleRate, context, onStopCall, DEFAULT_FRAMES_AHEAD);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of 20 ms frames the play loop keeps
+     * queued ahead of the playback head. Larger values ride out longer scheduling gaps at the cost
+     * of latency; values outside MIN_FRAMES_AHEAD..MAX_FRAMES_AHEAD are clamped.
+     */
+    public SpeakerThread(int sampleRate, Context context, StopListener onStopCall, int framesAhead)
     {
         this.sampleRate = sampleRate;
         this.samplesPerFrame = 0;
@@ -75,6 +110,40 @@
         this.logTag = "media_player";
         this.audioTrack = null;
         this.statusMessage = "";
+        this.framesAhead = clampFramesAhead(framesAhead);
+    }
+
+    /**
+     * Returns the queue depth in frames actually in effect, after clamping.
+     */
+    public int getFramesAhead()
+    {
+        return framesAhead;
+    }
+
+    /**
+     * Keeps a requested depth within MIN_FRAMES_AHEAD..MAX_FRAMES_AHEAD and logs when it had to
+     * be adjusted.
+     */
+    private int clampFramesAhead(int requested)
+    {
+        int result = requested;
+
+        if(result < MIN_FRAMES_AHEAD)
+        {
+            result = MIN_FRAMES_AHEAD;
+        }
+        else if(result > MAX_FRAMES_AHEAD)
+        {
+            result = MAX_FRAMES_AHEAD;
+        }
+
+        if(result != requested)
+        {
+            TraceLog.warn(logTag, "[" + getClass().getName() + "] > Speaker() frames ahead " + requested + " out of range, using " + result);
+        }
+
+        return result;
     }
 
     /**
@@ -108,9 +177,10 @@
             // Calculate the buffersize in samples !!!
             iBufferSizeToUse = (((iAndroidMinBufferSize >> 1) + samplesPerFrame) / samplesPerFrame) * samplesPerFrame;
 
-            int iMinimumBuffersizeMs = 6 * 20; // 120 ms minimal
-
-            // go for at least 120 ms buffer
+            // One frame more than the queue target, 120 ms minimal at the default depth
+            int iMinimumBuffersizeMs = (framesAhead + 1) * 20;
+
+            // go for at least that buffer
             int MinimumBuffersize = (iSampleFreq * iMinimumBuffersizeMs) / 1000;
 
             if(iBufferSizeToUse < MinimumBuffersize)
@@ -119,7 +189,7 @@
             }
 
             // The value logged is the sample count, and the ms figure is samples * 1000 / rate,
-            // which is 120 in the 8000 Hz example.
+            // which is 120 in the 8000 Hz example at the default depth.
             TraceLog.verbose(logTag, "<<+++ Speakerbuffersize @" + iSampleFreq + " Hz = " + iBufferSizeToUse + " bytes " + iBufferSizeToUse * 1000 / iSampleFreq + " ms +++>>");
         }
         else
@@ -266,6 +336,7 @@
     {
         boolean bReturn = false;
         TraceLog.verbose(logTag, "[" + getClass().getName() + "] > Speaker(), SPEAKER INITIALIZED -> start getting samples");
+        TraceLog.verbose(logTag, "[" + getClass().getName() + "] > Speaker(), keeping " + framesAhead + " frames (" + framesAhead * 20 + " ms) queued ahead");
 
         System.gc();
 
@@ -411,10 +482,11 @@
                     iBytesBehind = (lTotalBytesWriten - lTotalBytesPlayed);
 
                     // Integer division counts whole queued frames; example with 160-sample frames:
-                    // 480 queued gives 3, so 2 extra frames are written to bring the queue to 5.
-                    if((iBytesBehind / samplesPerFrame) < 5)
-                    {
-                        int iExtraFramesRequired = 5 - (int) (iBytesBehind / samplesPerFrame);
+                    // 480 queued gives 3, so at the default depth 2 extra frames are written to
+                    // bring the queue to 5, and with a depth of 8 it is 5 extra frames.
+                    if((iBytesBehind / samplesPerFrame) < framesAhead)
+                    {
+                        int iExtraFramesRequired = framesAhead - (int) (iBytesBehind / samplesPerFrame);
 
                         // A zero difference means every written sample has played, and this is
                         // reported to Media before refilling.
@@ -484,9 +556,9 @@
                             }
                         }
                     }
-                    else if((false == bReturn) && (iBytesBehind > (samplesPerFrame * 7)) && running)
-                    {
-                        // Far enough ahead: wait another 20 ms
+                    else if((false == bReturn) && (iBytesBehind > (samplesPerFrame * (framesAhead + FRAMES_AHEAD_SLACK))) && running)
+                    {
+                        // More than FRAMES_AHEAD_SLACK frames past the target: wait another 20 ms
                         {
                             long lTimeMsEnd = System.currentTimeMillis();
                             long lTimeToSleep = 20 - (lTimeMsEnd - lTimeMsStart);
